Trousers_M keeps its picture's orientation by flipping once on the first act and then on every reported direction change of the hero. That toggle bookkeeping drifts easily. If a change is reported on the very first act, it flips twice and ends up facing the wrong way. If the actor's picture is ever replaced, the count no longer matches the picture. Trousers that are not worn still flip whenever the hero turns. The trousers should face the hero's current direction while worn, keep their original picture when not worn, and stay right after the picture is replaced.

Today turnArmor runs on every act, whether or not the trousers are worn. It fetches the first HeroesPhys and reads getDirectionChanged. On the first act, guarded by firstdir, it mirrors the image if the hero's direction is 1. From then on it mirrors again whenever directionChanged is true. So the orientation of the picture is never stored anywhere. It is the result of a parity count: one optional flip at the start plus one flip per reported change. The comment on the firstdir line already admits that the mirrored picture does not look any different to Greenfoot, which is why the class has to keep its own bookkeeping.

A parity count is fragile, and the code shows several ways it goes wrong. The first case: suppose the hero has just turned to direction 1 on the very first act the trousers see. Then getDirectionChanged is true and getDirection is 1. The firstdir block mirrors once and the directionChanged block mirrors again, which leaves the original, unmirrored picture. The correct result is a mirrored one. From then on every later flip keeps the error, because each toggle only inverts whatever is already there.

The second case is a replaced picture. If anything calls setImage on this actor, getImage returns a new GreenfootImage in its original orientation. Some other part of the class hierarchy may do this, possibly while applying status or rarity, though that still has to be checked. The toggles do not know this happened, so the trousers can end up facing the wrong way indefinitely.

The third case is trousers that are not worn. When an is false, tragen leaves them where they are, yet turnArmor still mirrors them every time the hero turns. A pair lying in the world flips back and forth for no visible reason. It also means turnArmor needs a HeroesPhys in the world even for loose trousers, because l.get(0) is evaluated before anything else.

I want to store the state instead of counting events. A boolean mirrored records whether the current image has been flipped relative to its original. While the trousers are worn, the wanted state is simply h.getDirection() == 1. This matches the existing rule that the picture is flipped when the hero starts at direction 1. A small private helper setMirrored compares the wanted state with the stored one. It calls mirrorHorizontally only when they differ and then updates the stored value. With this, flipping is idempotent: calling it every act costs nothing when nothing changed, and a missed or doubled event can no longer desynchronise the picture.

To cope with a replaced picture, I also remember the GreenfootImage I last worked on. If getImage returns a different object, the new image is in its original orientation, so mirrored resets to false before anything else happens. Reference comparison is the right test here. A new image object is exactly the case in which my stored state stops describing what is on screen. The same object that I mirrored in place stays the same reference, so it does not trigger a false reset.

For trousers that are not worn, turnArmor asks for the unmirrored state and returns before it touches HeroesPhys. If the trousers were mirrored while worn and are then taken off, they flip back to the original picture once and stay that way. Because the early return comes before the lookup, loose trousers no longer need a HeroesPhys in the world. Worn trousers still use l.get(0) exactly as before, so a world without any HeroesPhys still throws while they are worn. tragen is a separate concern, and I leave it as it is.

I also considered keeping getDirectionChanged and just fixing the first-act double flip. That fixes only one of the three problems. It keeps depending on every change event arriving exactly once, and it still cannot notice a replaced image. Reading the direction itself removes the dependency on the event entirely, so this class no longer calls getDirectionChanged. That is probably a plain getter. If it turns out to reset a latch when read, other armor pieces that read it would behave slightly differently, and I should check that. The firstdir field becomes unnecessary and goes. It is private, so nothing outside relies on it. The header comment, which says the image is mirrored in step with the first HeroesPhys, needs rewording to say this happens only while worn. The old explanatory comment also needs a new home next to the new state.

Here are two concrete examples. Take worn trousers whose first act sees direction 1 with directionChanged true. Today they mirror twice and show the original picture. Afterwards, mirrored goes from false to true with a single flip, and the picture is mirrored. Now take unworn trousers while the hero turns three times. Today they flip three times and finish mirrored. Afterwards they never flip, and if they are later put on while the hero faces direction 1, they flip exactly once on that act. The callers create trousers with an set to true, for example from Player with a rarity and from Spacer with just a value. For those, the steady-state behaviour of a correctly reported turn is unchanged: one flip per real change of direction.

A test should place a HeroesPhys and worn trousers in a world. It should drive the direction through 1 and another value across several acts and check that mirrored always equals direction == 1. It should cover the first-act case with a change flagged. It should call setImage mid-way and check that the next act re-derives the orientation from scratch. Finally, it should set an to false while mirrored and check that the picture returns to the original and stays put as the hero keeps turning.

@@ -1,6 +1,7 @@
 /*
  * Medium trousers armor that follows the player each act while an is true, sitting 3 pixels left
- * and 14 below its position. It then mirrors its image in step with the first HeroesPhys.
+ * and 14 below its position. While worn it mirrors its image so that it faces the same way as
+ * the first HeroesPhys; while not worn it keeps its original picture.
  */
 import greenfoot.GreenfootImage;
 
@@ -9,7 +10,9 @@
 public class Trousers_M extends Medium_A
 {
     private int number = 19;
-    private boolean firstdir = true;
+    // Whether lastImage is currently flipped relative to its original orientation
+    private boolean mirrored = false;
+    private GreenfootImage lastImage = null;
 
     public Trousers_M(int s)
     {
@@ -69,25 +72,36 @@
     public void turnArmor()
     {
         GreenfootImage g = getImage();
+        //Altough mirrored picture displays correctly it seems like Greenfoot treats it as the original picture,
+        //so the orientation is remembered here. A newly set image always starts unmirrored.
+        if(g != lastImage)
+        {
+            lastImage = g;
+            mirrored = false;
+        }
+
+        if(!an)
+        {
+            // Armor that is not worn shows its original picture and ignores the hero
+            setMirrored(g, false);
+            return;
+        }
+
+        // The picture is mirrored exactly while the hero's direction is 1. Comparing with the
+        // remembered state instead of counting direction changes keeps it right even if a change
+        // is reported twice or happens while the armor is not worn. Without a HeroesPhys in the
+        // world, get(0) throws.
         List l = this.getWorld().getObjects(HeroesPhys.class);
         HeroesPhys h = (HeroesPhys)l.get(0);
-        boolean directionChanged = h.getDirectionChanged();
-        // Mirroring once on the first act when direction is 1 aligns the starting image, and after
-        // that each reported direction change flips it again. Without a HeroesPhys in the world,
-        // get(0) throws.
-        if(firstdir)//Altough mirrored picture displays correctly it seems like Greenfoot treats it as the original picture
-        {
-            firstdir = false;
-            if(h.getDirection() == 1)
-            {
-                g.mirrorHorizontally();
-            }
-        }
+        setMirrored(g, h.getDirection() == 1);
+    }
 
-        if(directionChanged)
+    private void setMirrored(GreenfootImage g, boolean wanted)
+    {
+        if(mirrored != wanted)
         {
             g.mirrorHorizontally();
+            mirrored = wanted;
         }
-
     }
 }
